Switching tabs in the KH detect screen repeats the same steps five times. Setup and each of the four tab cases begin a transaction, replace the content, commit, and then call two selection helpers with all four labels and all four icons listed out by hand. The argument order even differs in the set tab, which makes it hard to check that each tab selects itself and clears the rest. I want one place that decides how a tab is shown and marked selected. Adding or reordering a tab should not mean copying that block again. The visible behaviour must stay exactly as it is.

Today the activity shows a tab in five places: once in `initEvents` for the initial add tab, and once in each of the four `switch` cases in `onClick`. Every one of them does the same thing. It lazily creates the cached fragment, calls `mFragmentTransaction.replace(R.id.tab_content, ...)` and then `commit()`. After that it calls `setTabText` with four `TextView`s and `setTabImg` with four `ImageView`s. The only real input in each block is which fragment to show and which label and icon to select. The other six view arguments are noise that each call site has to get right by hand.

The set tab shows why this is fragile. It passes `tvTabSetTitle, tvTabDataTitle, tvTabAddTitle, tvTabTestTitle`, an order unlike the other cases. A comment had to be added to explain that the result is still correct. The two helpers only promise that the first argument is selected, so the reader must check that all four views appear in every call. With the same four views permuted five times, a copy mistake could drop one view or list another twice, and the code would still look plausible.

I plan a single private method that takes the fragment, the label and the icon of the chosen tab. It begins a transaction on `mFragmentManager`, replaces `tab_content`, commits, and then updates the selection. The null guard on `mFragmentManager` that sits at the top of `onClick` moves into this method, and so does the comment about `replace` detaching the previous fragment. I also merge `setTabText` and `setTabImg` into one selection method. It holds the four labels and the four icons in fixed arrays and sets each view's selected state to whether it is the chosen one. The "first argument wins" convention then disappears, and the set-tab comment about argument order goes with it.

I considered keeping `setTabText` and `setTabImg` and only factoring out the transaction. That would leave the same eight-view argument lists in every case, which is the part most likely to go wrong. I also considered a lookup from view id to fragment, so the `switch` would disappear. The fragments are created lazily through different factory methods and cached in separately typed fields, though, so the `switch` with its `if (... == null)` blocks stays. Each case ends with one call to the new method. The helper needs a parameter type that all four fragments share, which is `androidx.fragment.app.Fragment`, so that import is part of the work. `replace` already accepts these fragments, so they are probably all of that type.

`mFragmentTransaction` is still assigned on every switch, now inside the helper. One thing does change for an unknown view id. Before, `onClick` began a transaction and left it uncommitted in the field. Now no transaction is begun at all. Either way nothing is shown differently, and I update the comment above the `switch` to say so. `initEvents` keeps assigning `mFragmentManager` directly and then calls the helper for the state fragment with `tvTabAddTitle` and `ivTabAdd`. The file's header comment describes `setTabText` and `setTabImg` by name, so I mend it to describe the single helper.

Take two examples. Tapping `line_tab_set` today calls `setTabText(tvTabSetTitle, tvTabDataTitle, tvTabAddTitle, tvTabTestTitle)`. That leaves set selected and data, add and test cleared, and the icons follow the same way. With the new code, the helper receives `tvTabSetTitle` and `ivTabSet`. The loops mark the set label and icon `true` and the other three of each `false`, which is the same final state. At startup, setup today replaces with `khState` and selects add. The new call passes `khState`, `tvTabAddTitle` and `ivTabAdd`, so the result is identical.

Edge cases are few. Tapping the already-selected tab still runs a `replace` with the same cached instance, as it does now. Identity comparison with `==` is correct for the views, because the arrays hold the exact binding fields that the callers pass in. The order in which `setSelected` is called on the cleared views changes, but only the final selected state is observable.

A Robolectric test already builds this activity with `setup()`. It should click each of the four tab containers in turn. After each click it should assert that `tab_content` holds the expected fragment type, and that exactly one label and one icon report `isSelected()`, the ones for the tapped tab. It should also check the state right after setup, with the state fragment shown and add selected.

@@ -2,8 +2,8 @@
  * Hosts four tabbed fragments in one content container and marks the tapped tab's label and icon
  * as selected. Setup shows the state fragment under the add tab. Each tab tap creates its fragment
  * on first use, keeps it in a field, and swaps it into tab_content with a fresh transaction.
- * setTabText and setTabImg take the chosen tab's view first and the other three after it, so the
- * selected state moves as a whole.
+ * One helper does both the swap and the selection, marking the chosen tab's label and icon and
+ * clearing the other three, so the selected state moves as a whole.
  */
 package com.sysato.remoteAbroad.main.kh;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,17 +55,10 @@
         binding.lineTabAdd.setOnClickListener(this);
         binding.lineTabSet.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (khState == null) {
             khState = KHStateFragment.newInstance();
         }
-        // replace removes whatever fragment is in tab_content before adding this one, so only one
-        // tab's fragment is attached at a time.
-        mFragmentTransaction.replace(R.id.tab_content, khState);
-        mFragmentTransaction.commit();
-
-        setTabText(binding.tvTabAddTitle, binding.tvTabTestTitle, binding.tvTabDataTitle, binding.tvTabSetTitle);
-        setTabImg(binding.ivTabAdd, binding.ivTabTest, binding.ivTabData, binding.ivTabSet);
+        showTab(khState, binding.tvTabAddTitle, binding.ivTabAdd);
     }
 
     @Override
@@ -75,14 +69,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Covers a click that arrives while the manager field is still unset.
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        // A view id that matches no case leaves the begun transaction uncommitted, so the
-        // displayed tab stays as it is.
+        // A view id that matches no case begins no transaction, so the displayed tab stays as it
+        // is.
         switch (v.getId()) {
             // The add tab shows KHStateFragment, the same instance setup displays, so tapping it
             // first reuses that instance.
@@ -90,63 +78,58 @@
                 if (khState == null) {
                     khState = KHStateFragment.newInstance();
                 }
-                mFragmentTransaction.replace(R.id.tab_content, khState);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabAddTitle, binding.tvTabTestTitle, binding.tvTabDataTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabAdd, binding.ivTabTest, binding.ivTabData, binding.ivTabSet);
+                showTab(khState, binding.tvTabAddTitle, binding.ivTabAdd);
                 break;
             case R.id.line_tab_test:
                 if (khTest == null) {
                     khTest = KHTestFragment.newInstance();
                 }
-                mFragmentTransaction.replace(R.id.tab_content, khTest);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabTestTitle, binding.tvTabAddTitle, binding.tvTabDataTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabTest, binding.ivTabAdd, binding.ivTabData, binding.ivTabSet);
+                showTab(khTest, binding.tvTabTestTitle, binding.ivTabTest);
                 break;
             case R.id.line_data:
                 if (khData == null) {
                     khData = KHDataFragment.newInstance();
                 }
-                mFragmentTransaction.replace(R.id.tab_content, khData);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabDataTitle, binding.tvTabAddTitle, binding.tvTabTestTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabData, binding.ivTabAdd, binding.ivTabTest, binding.ivTabSet);
+                showTab(khData, binding.tvTabDataTitle, binding.ivTabData);
                 break;
             case R.id.line_tab_set:
-
                 if (setFragment == null) {
                     setFragment = SetFragment.newInstance();
                 }
-                mFragmentTransaction.replace(R.id.tab_content, setFragment);
-                mFragmentTransaction.commit();
-                // The argument order differs from the other cases, but only the first view is
-                // selected and the other three are cleared, so the result follows the same
-                // pattern.
-                setTabText(binding.tvTabSetTitle, binding.tvTabDataTitle, binding.tvTabAddTitle, binding.tvTabTestTitle);
-                setTabImg(binding.ivTabSet, binding.ivTabData, binding.ivTabAdd, binding.ivTabTest);
+                showTab(setFragment, binding.tvTabSetTitle, binding.ivTabSet);
                 break;
         }
     }
 
     /**
-     * The first argument becomes selected and the other three are cleared; passing the same four
-     * views in another order moves the selection to whichever comes first.
+     * Swaps the fragment into tab_content with a fresh transaction and marks the given label and
+     * icon as the selected tab.
      */
-    private void setTabText(TextView td, TextView td_o, TextView td_t, TextView td_th) {
-        td.setSelected(true);
-        td_o.setSelected(false);
-        td_t.setSelected(false);
-        td_th.setSelected(false);
+    private void showTab(Fragment fragment, TextView title, ImageView icon) {
+        // Covers a switch that arrives while the manager field is still unset.
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace removes whatever fragment is in tab_content before adding this one, so only one
+        // tab's fragment is attached at a time.
+        mFragmentTransaction.replace(R.id.tab_content, fragment);
+        mFragmentTransaction.commit();
+        selectTab(title, icon);
     }
 
     /**
-     * Same rule as setTabText, applied to the tab icons so they stay in step with the labels.
+     * Selects the given label and icon and clears the other three of each, so the icons stay in
+     * step with the labels.
      */
-    private void setTabImg(ImageView id, ImageView id_o, ImageView id_t, ImageView id_th) {
-        id.setSelected(true);
-        id_o.setSelected(false);
-        id_t.setSelected(false);
-        id_th.setSelected(false);
+    private void selectTab(TextView title, ImageView icon) {
+        TextView[] titles = {binding.tvTabAddTitle, binding.tvTabTestTitle, binding.tvTabDataTitle, binding.tvTabSetTitle};
+        ImageView[] icons = {binding.ivTabAdd, binding.ivTabTest, binding.ivTabData, binding.ivTabSet};
+        for (TextView t : titles) {
+            t.setSelected(t == title);
+        }
+        for (ImageView i : icons) {
+            i.setSelected(i == icon);
+        }
     }
 }
